When a parametric filter definition cannot be read, the filters already in the manager are lost. A failing change record leaves the manager emptied or half filled, marked final-dirty, and the persistor already holding the unreadable bytes. A failing repository load can leave partial filters behind. We want an unreadable definition to leave filters, final-dirty flag and persistor as they were. Existing exceptions and messages stay, but during replay a missing-file error must also fail the record instead of counting as applied. Listeners should get MODIFIED after a failed replay too, because the filter objects are rebuilt.

The weak point is the order of steps in applyChangeItem. Once the record's bytes differ from the marshalled manager, the code sets finalDirty, passes the bytes to pers.setParametricFilters, clears memento.mgr.filters and only then tries to load. Loading is the one step that depends on the content being good, and it comes last, when everything before it has already taken effect.

If loadAndInstantiate throws an IOException there, the caller gets an ApplyChangeRecordException and nothing is undone. The manager holds no filters, or whichever ones were created before the failure, and finalDirty is true. The persistor has bytes that have just proved unreadable. It probably writes them out at the next save, which would turn one bad record into a bad repository; that part I infer from the method name and the timestamp argument.

The FileNotFoundException branch is worse in a quiet way. It is swallowed after the clear, so the manager stays empty, MODIFIED goes out and the item counts as applied. A StringReader should hardly ever lead to that exception, but if it does, the record was not loaded and saying otherwise is wrong. During replay I want it to take the same route as any other IOException.

loadData has a milder form of the problem. It does not clear first, but a failure halfway through loadAndInstantiate can leave some of the new filters in the manager. The comment there says that a FileNotFoundException leaves the filters unchanged, which is certain only when the exception comes from pers.getParametricFilters and not from the loading itself. ParametricFiltersManager registers this loader with itself as the argument, so whatever remains in that instance is what the program works with.

The cleanest design on paper is to load into a second manager and swap on success. I decide against it. The memento is bound to one manager, and that manager registers a loader while it is being set up, so a scratch instance would probably register a second loader as a side effect. Copying the filters collection is the other candidate, but a shallow copy protects the old entries only if loading never touches them, and I would have to check that first.

The present code already offers a usable snapshot: the marshalled bytes it computes for the comparison. They describe the complete filter state in the same format that loadAndInstantiate reads. So I keep them in a local called previous, and if the new definition fails I clear the manager and load previous back. In applyChangeItem this costs nothing in the good case, because the marshalling happens today anyway. In loadData it adds one marshalling per repository load, at a moment when the manager is probably still nearly empty.

Marshalling a manager that has not loaded anything yet should be safe. If the repository has no filter definition, loadData ignores the FileNotFoundException, and a later change record then marshals exactly such a manager. I still take the snapshot only after getParametricFilters has returned, so a missing definition goes straight to the existing catch and costs no extra work.

Both paths share loadOrRestore, which takes the XML and the snapshot. It catches IOException and RuntimeException, restores, and rethrows what it caught. Including runtime exceptions matters because malformed content can surface as one, for example from parsing a number, and today that also leaves the manager damaged. Their type does not change for the caller; only the state left behind does. If the restoring itself fails, that second exception is attached as suppressed and the first one still wins, since it names the real cause.

The persistor cannot be treated the same way. The code here has a setter with a timestamp but no evident means of recovering the former timestamp, so undoing the call is not a sound option. I move the call after the successful load instead. In the good case it receives the same data and the same lastModified, still before MODIFIED is sent. I should check that loadAndInstantiate does not rely on the persistor already having the new bytes; the memento is constructed from the manager alone, so this is unlikely.

For finalDirty I keep the present timing, set before loading, and put the old value back on failure. Setting it afterwards would look simpler, but then anything that reads or changes the flag while the filters are being created would see a different order from today. Remembering one boolean avoids that question entirely.

Restoring rebuilds the filter objects from bytes, so their content is equal but their identity is not. A listener that holds on to the old objects would be working with ones the manager no longer owns. That is why a failed replay has to send MODIFIED as well, after the filters and the flag are back. In loadData no notification is sent now and I add none, because a failed load reports itself through InconsistentDataStructureException.

Take a manager with two filter categories, finalDirty false, and a record whose XML breaks off in the middle, with lastModified 1700000000000, and assume the memento reports that as an IOException. Under the present lines the persistor gets the broken bytes with that timestamp, finalDirty becomes true, and the manager ends up without the two categories. Under the new lines the same "Cannot load parametric filters change record: " message is thrown, but the two categories are back, finalDirty is false and the persistor has not been called. For a readable record with three categories both versions end alike: three categories, finalDirty set, the persistor updated, one MODIFIED and true returned.

The message of ApplyChangeRecordException stays as it is. It is built from text alone, so the underlying exception, and with it any restore failure, would vanish. I attach the IOException as suppressed, which works on every Throwable, without assuming that the class has a constructor taking a cause. The comments at the top of the file and on the class should state the new guarantee, because it is what a reader of the replay code wants to know.

Tests should pin down the failing replay first: filters marshal to the same bytes as before, finalDirty keeps its earlier value, the persistor receives nothing, MODIFIED arrives once and the exception text is unchanged. A second case should make loading fail with a runtime exception and expect the same state. For loadData, a definition that fails partway should leave the manager marshalling as it did before the call. Finally, a record equal to the current state must still return true without a reload or a notification.

@@ -2,7 +2,8 @@
  * Brings persisted parametric filters into the manager. At load time it reads the repository's
  * filter XML through the memento. During change-record replay it reads length-prefixed type 4
  * entries and applies them. When an applied entry differs from the current state, it replaces the
- * manager's filters and sends MODIFIED.
+ * manager's filters and sends MODIFIED. On both paths a definition that cannot be read leaves the
+ * manager with the filters it had before; the persistor only receives entries that were loaded.
  */
 package de.evbenia.model.filters.persistence;
 
@@ -25,6 +26,9 @@
 
 /**
  * Loader für die Parametric Filters.
+ * <p>
+ * Das Laden erfolgt ganz oder gar nicht: Kann eine Filterdefinition nicht gelesen werden, wird der
+ * vorherige Stand der Filter wiederhergestellt.
  */
 public class ParametricFiltersLoader implements IDataLoader {
 
@@ -77,13 +81,48 @@
         if (pers.hasRepositoryFile()) {
             try {
                 // A FileNotFoundException is ignored and leaves the filters unchanged. Any other
-                // IOException becomes an InconsistentDataStructureException.
-                memento.loadAndInstantiate(new StringReader(pers.getParametricFilters()));
+                // IOException becomes an InconsistentDataStructureException, after the filters
+                // have been put back to what they were.
+                String xml = pers.getParametricFilters();
+                loadOrRestore(xml, marshalFilters());
             } catch (FileNotFoundException e) {   //NOSONAR
                 //Nothing to do.
             } catch (IOException e) {
                 throw new InconsistentDataStructureException("Cannot load parametric filters from repository.", e);
             }
+        }
+    }
+
+    /**
+     * Liefert den aktuellen Stand der Filter in der Form, in der er auch gespeichert wird.
+     *
+     * @return Die serialisierten Filter.
+     */
+    private byte[] marshalFilters() {
+        return StringUtil.toByteArray(memento.marshal(memento.mgr));
+    }
+
+    /**
+     * Lädt die Filter in den Manager. Schlägt das fehl, wird der vorherige Stand wiederhergestellt
+     * und die ursprüngliche Exception weitergereicht.
+     *
+     * @param xml Die zu ladende Filterdefinition.
+     * @param previous Der serialisierte Stand, der im Fehlerfall wieder gelten soll.
+     * @throws IOException Wenn die Filterdefinition nicht gelesen werden kann.
+     */
+    private void loadOrRestore(String xml, byte[] previous) throws IOException {
+        try {
+            memento.loadAndInstantiate(new StringReader(xml));
+        } catch (IOException | RuntimeException e) {
+            try {
+                // Removes whatever was created before the failure.
+                memento.mgr.filters.clear();
+                memento.loadAndInstantiate(new StringReader(StringUtil.getAsString(previous)));
+            } catch (IOException | RuntimeException restoreFailure) {
+                // The first failure names the real cause, so it stays the one that is thrown.
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
         }
     }
 
@@ -118,21 +157,12 @@
             byte[] data = ((ParametricFiltersChangeItem)item).data;
             // Marshals the current manager and compares it byte for byte with the entry. When they
             // are equal, nothing is reloaded, but the item still counts as applied.
-            if (!Arrays.equals(data, StringUtil.toByteArray(memento.marshal(memento.mgr)))) {
-                // Marks the manager final-dirty and hands the new bytes with the record's
-                // timestamp to the persistor before reloading.
-                memento.mgr.finalDirty = true;
+            byte[] previous = marshalFilters();
+            if (!Arrays.equals(data, previous)) {
+                // The persistor gets the new bytes with the record's timestamp only after they
+                // have been loaded, because that call cannot be undone here.
+                replaceFilters(data, previous);
                 pers.setParametricFilters(data, lastModified);
-                try {
-                    // Clearing comes first because the memento reloads into the same manager
-                    // instance, so old categories would otherwise stay next to the loaded ones.
-                    memento.mgr.filters.clear();
-                    memento.loadAndInstantiate(new StringReader(StringUtil.getAsString(data)));
-                } catch (FileNotFoundException e) {
-                    //Nothing to do.
-                } catch (IOException e) {
-                    throw new ApplyChangeRecordException("Cannot load parametric filters change record: " + e.getMessage());
-                }
                 Notifier.notify(memento.mgr.MODIFIED);
             }
             return true;
@@ -141,6 +171,39 @@
         return false;
     }
 
+    /**
+     * Ersetzt die Filter des Managers durch die eines Change Records und markiert den Manager als
+     * final-dirty. Im Fehlerfall gelten danach wieder die vorherigen Filter und Markierungen.
+     *
+     * @param data Die Filterdefinition aus dem Change Record.
+     * @param previous Der serialisierte Stand vor dem Change Record.
+     * @throws ApplyChangeRecordException Wenn die Filterdefinition nicht gelesen werden kann.
+     */
+    private void replaceFilters(byte[] data, byte[] previous) throws ApplyChangeRecordException {
+        boolean previousFinalDirty = memento.mgr.finalDirty;
+        boolean replaced = false;
+        memento.mgr.finalDirty = true;
+        try {
+            String xml = StringUtil.getAsString(data);
+            // Clearing comes first because the memento reloads into the same manager
+            // instance, so old categories would otherwise stay next to the loaded ones.
+            memento.mgr.filters.clear();
+            loadOrRestore(xml, previous);
+            replaced = true;
+        } catch (IOException e) {
+            ApplyChangeRecordException failure =
+                    new ApplyChangeRecordException("Cannot load parametric filters change record: " + e.getMessage());
+            failure.addSuppressed(e);
+            throw failure;
+        } finally {
+            if (!replaced) {
+                memento.mgr.finalDirty = previousFinalDirty;
+                // The restored filters are equal to the old ones, but they are new objects.
+                Notifier.notify(memento.mgr.MODIFIED);
+            }
+        }
+    }
+
     @Override
     public void finalizeChangeRecordReading() {
         //Nothing to do.
